QuietJson can only read top-level primitives, so any message with a nested object has to be reparsed or handled as a raw JsonObject, which gives up the quiet behaviour. Callers need a safe way to read a nested object with the same wrapper and no exceptions.

QuietJson wraps one JsonObject. Each of its typed getters calls g_json.get(key) followed by a primitive conversion. Any failure is caught, logged through LogHelper.w, and replaced by a fallback. That covers booleans, ints, longs and strings, but nothing else. The message models that parse through QuietJson probably meet payloads with nested sections. For those there is no getter at all. A caller must either reach for the raw tree, where a missing key or a wrong type throws, or serialize the section and run it through toQuietJson again.

I want a getter on QuietJson that returns the object under a key already wrapped as a QuietJson. The nested reads then behave exactly like the top-level ones. A getter that returns the bare JsonObject would hand the exception-prone API straight back to the caller, so I am not doing that. A path-based lookup such as "a.b.c" would bring in a key syntax that collides with keys containing dots, so I am not doing that either.

The method returns null whenever the value is not usable as an object. That covers a missing key, where get returns null, and JSON null, where the element is a JsonNull and isJsonObject is false. It also covers arrays and primitives. I check isJsonObject before calling getAsJsonObject, so the ordinary mismatch cases never throw and are not logged as warnings. The try/catch is still needed for the case where the wrapper was built around a null g_json. There the NPE is caught and logged in the same format as the other getters. The wrapped QuietJson shares the nested tree rather than copying it, which is fine because QuietJson never mutates anything. The class-level comment at the top describes what QuietJson offers, so it needs a mention of nested reads.

Take the text {"a":{"b":3},"c":null,"d":[1]}. Today getAsInt("a", 0) tries getAsInt on an object, catches the exception and returns 0, and there is no quiet way to reach b. With the new getter, getAsQuietJson("a").getAsInt("b", 0) yields 3. getAsQuietJson("c"), getAsQuietJson("d") and getAsQuietJson("x") each yield null. A test should pin down these four results and confirm that the existing getters return what they do today.

@@ -1,7 +1,8 @@
 /*
  * Gson helpers: a shared Gson that serializes nulls and only @Expose fields, parsers that turn
  * text into a JsonObject or null, and QuietJson, whose typed getters fall back to defaults instead
- * of throwing. getSystemConfigStr reads one top-level primitive from the SystemConfig cache by
+ * of throwing and whose nested objects can be read as QuietJson too. getSystemConfigStr reads one
+ * top-level primitive from the SystemConfig cache by
  * passing it through the same parser.
  */
 package cn.dallevan.base.utils;
@@ -172,5 +173,23 @@
 
       return ret;
     }
+
+    /**
+     * Wraps the nested object under key, or returns null when the key is missing or its value
+     * is not an object (JSON null and arrays included).
+     */
+    public QuietJson getAsQuietJson(String key) {
+      QuietJson ret = null;
+      try {
+        JsonElement el = g_json.get(key);
+        if (el != null && el.isJsonObject()) {
+          ret = new QuietJson(el.getAsJsonObject());
+        }
+      } catch (Throwable ex) {
+        LogHelper.w(TAG, "gson getAsQuietJson key:" + key + ", ex:" + ex.getMessage());
+      }
+
+      return ret;
+    }
   }
 }
